On the edge settings screen, once the colour list is switched into remove mode it stays there until the edit label is tapped again. Picking a shape, setting the position, opening the notch settings or toggling the draw-over-apps option leaves the list in remove mode and the label on "done", so a later tap on a colour can hit the wrong mode. Using any of those controls should finish remove mode, with the label and list back to normal. Merely being shown the overlay permission dialog should not finish it, and the edit label itself should keep toggling as today.

Remove mode is spread over three things that have to agree: isLoaded on the fragment, the text of tvTitleEdit, and removeMode on colorAdapter. Only the branch for action id 3 writes them, and it does so by inverting isLoaded and deriving the other two from the result. The branches for the remaining ids call showNotchSettings, setPosition or selectShape, or flip the DRAWOTHERAPP flag, and none of them looks at isLoaded at all.

The gap therefore comes from remove mode having one way out. A user who has finished deleting colours and moves on to a shape has plainly left the list behind, yet the screen still says otherwise. The adapter probably treats a tap on a row as a deletion while removeMode is true, which would make a forgotten mode more than a cosmetic matter; that part belongs to the adapter and I should check it there. The stale label is reason enough on its own.

Take a click with id 4 while isLoaded is true. Under the present lines selectShape runs and nothing else happens: isLoaded stays true, the label keeps the done text and removeMode stays true. With the new behaviour isLoaded becomes false, the label returns to the edit text, removeMode becomes false and the rows are rebound, and then selectShape runs with the same view. If isLoaded is false at the time of the click, the shape is selected exactly as it is now and the list is not redrawn.

The id 3 click needs to keep its meaning. From false it goes to true with the done text, and from true it goes to false with the edit text. What differs is the sequence across controls: enter remove mode, pick a shape, tap the label. Today that last tap turns the mode off, because it was still on. Afterwards it turns the mode on again, because the shape click already ended it. That follows from the request, and the label reads edit at that moment, so the tap does what it announces.

I want the three writes in one place rather than a second copy for leaving. A private function that takes the wanted state can serve both uses: the toggle passes the inverse of isLoaded, and leaving passes false. A second small function decides whether there is anything to leave. Inverting the flag from the other branches would be wrong, since it would switch remove mode on whenever it happened to be off.

A single check ahead of the when, skipping only id 3, would be shorter, but it would also fire when id 2 ends in the permission dialog. In that case no setting has changed yet, and a user who dismisses the dialog would find the list had dropped out of remove mode for nothing. So each branch that really opens or changes something asks for it, and for id 2 only the half that stores the flag does. The fallback branch for unknown ids opens the notch settings just as id 0 does, so it gets the same treatment.

Order matters slightly. I end remove mode before the branch does its own work, because showNotchSettings may well replace what is on screen, and the label and list should be settled before that. One side effect is that a view of the wrong type passed with id 0 still throws at the cast, but remove mode has already ended by then. That is a programming error either way, so I accept it.

The toggle uses colorAdapter with a non-null assertion, and I keep that for id 3. The other controls do not touch the adapter today, so they must not start failing because of it. Leaving therefore does nothing when the adapter is null, as well as when isLoaded is false. EdgeFragment attaches id 3 to tvTitleEdit and calls onClick directly on a fresh listener for id 2; neither use is affected in form, because the constructor and onClick keep their signatures and the listener still holds no state between clicks.

Tests should start with isLoaded true and click each of ids 0, 1, 4 and 5 plus one unknown id, expecting false, the edit text and removeMode false, along with the branch's usual call. Id 2 needs two cases: with the permission granted, the mode ends and DRAWOTHERAPP flips; without it, the dialog shows and the mode stays on. Starting from false, the same clicks should leave the adapter untouched, and two clicks with id 3 should go to true and back. A last case with a null adapter should confirm that selecting a shape still works.

@@ -2,8 +2,10 @@
  * Routes clicks from the edge-settings controls to EdgeFragment, with the branch fixed by the
  * actionId given at construction, so one class serves several buttons. Id 0 and any unknown id
  * open the notch settings, 1 sets position 1, 2 handles the draw-over-apps option, 3 toggles the
- * colour list's remove mode, and 4 and 5 select a shape. The listener keeps no state of its own;
- * every toggle reads and writes fields on the fragment or its shared preferences.
+ * colour list's remove mode, and 4 and 5 select a shape. Every action that opens or changes another
+ * setting first ends the remove mode, so the list is never left in it by accident. Showing the
+ * overlay permission dialog changes no setting and leaves the mode as it is. The listener keeps no
+ * state of its own; every toggle reads and writes fields on the fragment or its shared preferences.
  */
 package app.border
 
@@ -28,12 +30,14 @@
 
         when(actionId){
             0 -> {
+                leaveRemoveMode()
                 // The view must be a ViewScreenShape, or the cast throws.
                 fragment.showNotchSettings(view as ViewScreenShape)
 
             }
 
             1 -> {
+                leaveRemoveMode()
                 fragment.setPosition(1)
 
             }
@@ -55,6 +59,8 @@
                     textCancel.setOnClickListener(DismissClickListener(dialogPermission,2))
                     dialogPermission.show()
                 } else {
+                    // Only a real toggle ends remove mode; the permission dialog above does not.
+                    leaveRemoveMode()
                     // The stored flag is inverted: it defaults to false, so the first click stores
                     // true and shows the tick icon.
                     val isDrawOverViewApp = !fragment.shareUtil.sharedPreferences!!.getBoolean("DRAWOTHERAPP", false)
@@ -63,23 +69,44 @@
                 }
             }
             3-> {
-                // isLoaded serves as the edit-mode flag here. When it is true, the label reads
-                // done and the adapter is in remove mode.
-                fragment.isLoaded = !fragment.isLoaded
-                fragment.binding.tvTitleEdit.text = if (fragment.isLoaded) fragment.getString(R.string.done) else fragment.getString(R.string.edit)
-                fragment.colorAdapter!!.removeMode = fragment.isLoaded
-                // Rebinds every row so each item redraws for the new remove mode.
-                fragment.colorAdapter!!.notifyDataSetChanged()
+                setRemoveMode(!fragment.isLoaded)
 
             }
             4,
             5 ->{
 
+                leaveRemoveMode()
                 fragment.selectShape(view)
             }
             else -> {
+                leaveRemoveMode()
                 fragment.showNotchSettings(view as ViewScreenShape)
             }
         }
     }
+
+    /**
+     * Ends the colour list's remove mode before another control does its work. Does nothing when
+     * the mode is off, so the list is not redrawn needlessly, or when there is no adapter, so the
+     * other controls keep working without a colour list.
+     */
+    private fun leaveRemoveMode() {
+        if (!fragment.isLoaded || fragment.colorAdapter == null) {
+            return
+        }
+        setRemoveMode(false)
+    }
+
+    /**
+     * Switches remove mode on or off and keeps the flag, the label and the adapter in step.
+     */
+    private fun setRemoveMode(enabled: Boolean) {
+        // isLoaded serves as the edit-mode flag here. When it is true, the label reads
+        // done and the adapter is in remove mode.
+        fragment.isLoaded = enabled
+        fragment.binding.tvTitleEdit.text = if (enabled) fragment.getString(R.string.done) else fragment.getString(R.string.edit)
+        fragment.colorAdapter!!.removeMode = enabled
+        // Rebinds every row so each item redraws for the new remove mode.
+        fragment.colorAdapter!!.notifyDataSetChanged()
+    }
 }
